Each shorter okWith and failWith overload of TeeResult calls the constructor itself and repeats the fixed success and failure values. If one of those values changes, every copy has to change with it. The shorter forms should rely on the full forms and return exactly what they return today.

Each success and failure factory calls the private constructor directly, and there are four of each. Every okWith repeats the success rules of errorCode 0 and an empty message. Every failWith repeats the failure rule of a null data value. Each shorter overload also spells out its own 0 for retryCount or null for keySource. The overloads differ only in which of those two defaults they fill in. The constructor argument list is long and positional, so eight copies of it are an easy place for a swapped or forgotten argument. A rule that lives in eight places can also drift between them.

I want the three shorter okWith overloads to call the full okWith, passing 0 and null for whatever they leave out. The three shorter failWith overloads should call the full failWith in the same way. That way each of the success rules and the failure rules exists in exactly one place. I am not changing the constructor or merging okWith with failWith. Their callers rely on the two separate names, and TeeProvider calls both kinds with different argument counts. Every public signature stays as it is, so each of those calls still resolves to the same overload.

Overload resolution for the delegating calls has to be checked. A call like okWith(stage, data, elapsedMs, tagAlias, result, 0, null) has seven arguments. Only the int-plus-KeySource okWith has seven parameters, so the null literal cannot be ambiguous. For failWith, the eight-argument call matches only the full form. T comes from the return type, which is the same as in today's constructor calls. I also update the comment on each full form to say that the shorter forms route through it.

The results do not change. okWith(stage, x, 5, "a", SIGN_EQUAL) gives errorCode 0, errorMsg "", retryCount 0 and keySource null, both before and after. failWith(stage, 3, null, 10, "a", SIGN_NEW) gives data null, errorMsg "" (the null message still goes through the constructor's null check), retryCount 0 and keySource null in both versions. A test should build each overload and check all nine fields against the full form called with 0 and null filled in.

@@ -108,24 +108,25 @@
     public static <T> TeeResult<T> okWith(TeeProvider.TeeStage stage, T data, long elapsedMs
             , String tagAlias, ResultType result) {
         // Shortest success form: it records no retries and no key source.
-        return new TeeResult<>(stage, data, 0, "", elapsedMs, tagAlias, result, 0, null);
+        return okWith(stage, data, elapsedMs, tagAlias, result, 0, null);
     }
 
     public static <T> TeeResult<T> okWith(TeeProvider.TeeStage stage, T data, long elapsedMs
             , String tagAlias, ResultType result, int retryCount) {
         // Success with a retry count but no key source; TeeMonitor reads the count only for
         // keypair, sign and secret-derive results.
-        return new TeeResult<>(stage, data, 0, "", elapsedMs, tagAlias, result, retryCount, null);
+        return okWith(stage, data, elapsedMs, tagAlias, result, retryCount, null);
     }
 
     public static <T> TeeResult<T> okWith(TeeProvider.TeeStage stage, T data, long elapsedMs
             , String tagAlias, ResultType result, KeySource keySource) {
-        return new TeeResult<>(stage, data, 0, "", elapsedMs, tagAlias, result, 0,keySource);
+        return okWith(stage, data, elapsedMs, tagAlias, result, 0, keySource);
     }
 
     public static <T> TeeResult<T> okWith(TeeProvider.TeeStage stage, T data, long elapsedMs
             , String tagAlias, ResultType result, int retryCount, KeySource keySource) {
-        // Full success form. A KEYPAIR_SUCCESS or KEYPAIR_NEW result built here is what supplies
+        // Full success form; every shorter okWith overload routes through here.
+        // A KEYPAIR_SUCCESS or KEYPAIR_NEW result built here is what supplies
         // TeeMonitor's "source" value.
         return new TeeResult<>(stage, data, 0, "", elapsedMs, tagAlias, result, retryCount,keySource);
     }
@@ -137,27 +138,28 @@
     ) {
         // Failure forms leave data null whatever the step produced; the message still passes
         // through the null-to-empty rule.
-        return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias,  result, 0, null);
+        return failWith(stage, errorCode, errorMsg, elapsedMs, tagAlias, result, 0, null);
     }
 
 
     public static <T> TeeResult<T> failWith(TeeProvider.TeeStage stage, int errorCode, String errorMsg
             , long elapsedMs, String tagAlias, ResultType result, int retryCount
     ) {
-        return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias,  result, retryCount, null);
+        return failWith(stage, errorCode, errorMsg, elapsedMs, tagAlias, result, retryCount, null);
     }
 
     public static <T> TeeResult<T> failWith(TeeProvider.TeeStage stage, int errorCode, String errorMsg
             , long elapsedMs, String tagAlias, ResultType result, KeySource keySource
     ) {
-        return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias,  result, 0,keySource);
+        return failWith(stage, errorCode, errorMsg, elapsedMs, tagAlias, result, 0, keySource);
     }
 
 
     public static <T> TeeResult<T> failWith(TeeProvider.TeeStage stage, int errorCode, String errorMsg
             , long elapsedMs, String tagAlias,  ResultType result, int retryCount, KeySource keySource
     ) {
-        // Full failure form, carrying both retry count and key source.
+        // Full failure form, carrying both retry count and key source; every shorter failWith
+        // overload routes through here.
         return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias,  result, retryCount,keySource);
     }
 
